DialogHelper can only offer OK and Cancel. A dialog needing a third choice, such as "Details" beside a confirmation, has to abandon the helper or squeeze the choice into the list. Please let callers add an optional neutral button with their own text, given as a string or a string resource, and be told when it is pressed. There is no sensible default word, so without a text no such button appears, while a text without a listener still shows it. Pressing it should follow the dialog's auto-dismiss setting. Existing dialogs must look and behave as they do now.

The helper keeps button settings in fields and applies them when create() runs. Those fields cover exactly two buttons: a text and a listener for OK, and the same pair for Cancel. Nothing in them describes a third choice, and the class comment names only the positive and negative buttons. MaterialDialog itself has a neutral button in its builder and a matching method in its ButtonCallback, so the gap is in this wrapper and not in the library beneath it.

A caller can't easily work around this from outside. The builder is a private field, and the callback that create() attaches handles the positive and negative presses. Getting the built dialog back and wiring a button on it afterwards would bypass the helper's fluent style and its shared colour. So the support belongs here, where the other two buttons are already configured, and it should read the same way at the call site.

The main design question is what switches the button on. For the existing pair it is the listener setter: the class comment says they appear only when those were called, and the note on the OK flag says that even a null listener counts. That works because OK and Cancel have an obvious meaning. A neutral button has none. It might say "Details", "Later" or "Reset", and any word the helper picked on its own would be wrong for most dialogs.

I therefore let the text enable the neutral button. A non-empty text means create() adds it; a null or empty text means it is left out. This needs no third boolean, since the text already carries the answer, and it avoids depending on a string resource that may not exist. The alternative, copying the flag and falling back to some generic word, would look more symmetrical but could put a meaningless label on screen.

The consequence is that a listener set alone does nothing visible. That differs from the other two buttons, so the comment on the listener setter has to say so plainly. I prefer leaving the button out to throwing an exception, because the setters are meant to be chained in any order and the helper can't know that a text is missing until create() runs. A missing button is also easy to notice the first time the dialog is opened.

The opposite case, a text with no listener, should show the button and simply forward nothing. Callers already rely on that idea: MemberDetailModifyActivity passes null to setOnPositiveListener, and TransferMemberActivity passes null to setOnNegativeListener. The negative handler checks its listener for null before calling it, and the neutral handler needs the same check, otherwise an informational button would crash when pressed.

Dismissal needs a deliberate choice, because the two existing handlers differ. The negative one calls dialog.dismiss() itself before it notifies its listener, so Cancel closes the dialog whatever the auto-dismiss setting is. The comment in the positive one points out that it has no such explicit call. A neutral action is closer to OK: a caller who turns auto-dismiss off, as AudioRecordActivity does, probably wants to decide for itself when the dialog goes away.

So the neutral handler calls super, then the listener, and doesn't dismiss. With auto-dismiss on, the library should close the dialog after the press; with it off, the dialog stays and the listener can dismiss it through the DialogInterface it receives. Adding an explicit dismiss would take that choice away, and a "Details" button that has to leave the dialog open would be impossible to build.

For the label I want both a String and a string resource id. The existing button text setter beside the constructor takes a String, so a caller with a resource has to call getString first. For a button whose text is mandatory, accepting the id directly is worth a small overload. It resolves the text through mContext straight away and hands it to the String version, so there is one place that stores it. A null argument isn't ambiguous, since null can't be an int.

Take a helper given a positive listener and then a neutral text of "Details" with a listener. Under the present lines there is no way to express the second half; the dialog has OK only. Under the new lines create() finds mNeutralBtnStr equal to "Details", passes it to the builder with the same alert_button_text_selector colour the negative button uses, and a press on it runs onNeutral, which calls that listener once with the dialog.

Now take the same helper with a neutral listener but a text of "". TextUtils.isEmpty returns true, the block is skipped, and the builder never hears about a neutral button, so the dialog again shows OK only. A helper that never touches the new setters ends in the same state, because the field starts as null. That is what keeps existing dialogs as they are: for them the only difference is an extra callback method with no button to trigger it.

One limit comes from the builder living as long as the helper. Once create() has passed a text to it, clearing the field and calling create() again skips the block, yet the builder still holds the earlier text, so the button would come back. Replacing the text with another non-empty one works, since the new value overwrites the old. Passing null on to the builder might clear it, but I don't want to lean on how the library treats null there, so I document the limit on the setter instead.

The class comment has to change too, since its rule about when buttons appear would otherwise be incomplete. The listener interface can stay as it is: it receives the dialog whose button was pressed, which is just as true for a third button. Reusing it also means a caller can hand the same kind of listener to any of the three setters. None of the existing method names or signatures needs to move.

Tests should pin down the enabling rule first: a text alone shows the button, a listener alone doesn't, and an empty text counts as none. Next comes the press: the neutral listener is called once with the dialog, the positive and negative listeners aren't called, and a null listener is harmless. Finally, with auto-dismiss off, the dialog should still be showing after a neutral press, while Cancel still closes it. How three long labels are laid out is probably up to the library, so I'd check that by eye on a narrow screen.

@@ -4,8 +4,9 @@
  * button settings, attaches one button callback and the shared list callback, then builds the
  * dialog with the light theme. Settings must be made before create(), because the dialog is built
  * from the builder's state at that moment. Positive and negative buttons appear only when their
- * listener setters were called. List clicks reach the ItemClickListener only once create has
- * stored the dialog.
+ * listener setters were called; the neutral button appears only when it was given a text, with or
+ * without a listener. List clicks reach the ItemClickListener only once create has stored the
+ * dialog.
  */
 package com.velvovik.library.dialog;
 
@@ -38,10 +39,19 @@
 
     private String                 mOkBtnStr;
     private String                 mCancelBtnStr;
+    /**
+     * Doubles as the enable flag of the neutral button: while it is null or empty, create adds no
+     * such button.
+     */
+    private String                 mNeutralBtnStr;
     private Context                mContext;
 
     private DialogBtnListener      mPositiveListener;
     private DialogBtnListener      mNegativeListener;
+    /**
+     * May stay null; the neutral button then shows but its click is not forwarded.
+     */
+    private DialogBtnListener      mNeutralListener;
     private ItemClickListener      mItemClickListener;
     /**
      * Set only by setOnPositiveListener (even with a null listener); without it create adds no OK
@@ -58,6 +68,26 @@
     public DialogHelper setCancelBtnStr(String cancelBtnStr) {
         this.mCancelBtnStr = cancelBtnStr;
         return this;
+    }
+
+    /**
+     * Gives the dialog a third, neutral button with this text, besides OK and Cancel. Here the text
+     * is what enables the button, because no default word would suit every neutral action: with a
+     * null or empty text create adds no neutral button.
+     * <p/>
+     * A text can be replaced between two create calls, but not taken back after the first one,
+     * since the builder keeps what it was given.
+     */
+    public DialogHelper setNeutralBtnStr(String neutralBtnStr) {
+        this.mNeutralBtnStr = neutralBtnStr;
+        return this;
+    }
+
+    /**
+     * Same as the String overload, with the text read from the string resource right away.
+     */
+    public DialogHelper setNeutralBtnStr(int neutralBtnStrId) {
+        return setNeutralBtnStr(mContext.getString(neutralBtnStrId));
     }
 
     public DialogHelper(Context mContext) {
@@ -89,6 +119,13 @@
             mBuilder.negativeColor(mContext.getResources().getColorStateList(R.color.alert_button_text_selector));
         }
 
+        // No fallback text here: a neutral action has no generic name, so without a text the
+        // button is left out, even if a listener was set.
+        if (!TextUtils.isEmpty(this.mNeutralBtnStr)) {
+            mBuilder.neutralText(mNeutralBtnStr);
+            mBuilder.neutralColor(mContext.getResources().getColorStateList(R.color.alert_button_text_selector));
+        }
+
         mBuilder.callback(new MaterialDialog.ButtonCallback() {
                               @Override
                               public void onPositive(MaterialDialog dialog) {
@@ -111,6 +148,18 @@
 
                                   if (mNegativeListener != null) {
                                       mNegativeListener.onClick(dialog);
+                                  }
+                              }
+
+                              @Override
+                              public void onNeutral(MaterialDialog dialog) {
+                                  // Like OK and unlike Cancel, there is no explicit dismiss here:
+                                  // with auto-dismiss off the dialog stays open and the listener
+                                  // decides when to close it.
+                                  super.onNeutral(dialog);
+
+                                  if (mNeutralListener != null) {
+                                      mNeutralListener.onClick(dialog);
                                   }
                               }
                           }
@@ -166,6 +215,18 @@
         return this;
     }
 
+    /**
+     * Sets who is told about a click on the neutral button. Unlike the positive and negative
+     * listener setters, this does not enable the button; only a text from setNeutralBtnStr does.
+     * <p/>
+     * Whether the click also closes the dialog depends on the auto-dismiss setting (see
+     * setAutoDismiss).
+     */
+    public DialogHelper setOnNeutralListener(DialogBtnListener neutralListener) {
+        this.mNeutralListener = neutralListener;
+        return this;
+    }
+
     public DialogHelper setListItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
         return this;
